The dialog texts that carry the support address are formatted in two different ways, and the two failures with their own message are found through a static lookup table that takes more code than the choice it makes. Simplify this so that each message is chosen and formatted in one obvious way. Every failure, including an unknown or null one, must still give the text it gives today.

Two methods here do the same job by different routes. getFailDialogText passes helpService.supportEmail() straight to context.getString, while getFailureDialogTextForFailure fetches the raw string with context.getString(resId) and then runs String.format over it with the same address. A comment has to assure the reader that the second works in the same way as the first. The lookup in front of it is heavier still: a map builder from CollectionUtils is filled with two entries, its result is copied into an EnumMap, and the method unboxes an Integer after checking it for null. All of that serves a choice between two constants.

I want one private helper that takes a string resource id and returns the text formatted with the support address, used by both methods. It uses the context.getString overload with format arguments, because getFailDialogText already relies on it and it makes the separate String.format call unnecessary. The helper asks helpService for the address each time it runs, as both methods do now, so nothing is stored. With the formatting in one place, the failure method only has to pick a resource id, and the table can go along with the CollectionUtils, EnumMap and Map imports that support it.

For the choice itself I prefer two plain comparisons to a switch. EnumMap.get(null) returns null, so a null failure currently yields a null text, whereas a switch on a null enum value throws a NullPointerException and would need a guard of its own. Comparing with == handles null without special treatment, and falling through to return null covers every other constant too. Keeping the map and sharing only the formatting would also work, but it would leave the larger part of the ceremony in place for two entries.

Suppose the not-enough-space string reads "Contact %s" and supportEmail() returns "help". Today NOT_ENOUGH_SPACE finds its id in the map and String.format gives "Contact help"; afterwards the first comparison matches and the helper gives "Contact help" as well. For a null failure the map lookup gives null and the method returns null; afterwards neither comparison matches and the result is again null. One subtle difference is the locale: String.format uses the default one, while context.getString formats with the locale of the resources. A string argument under a plain %s comes out the same in both, and the messages probably use nothing more exotic, though the resource files should be checked for that.

FoodDBUtils builds this class from a context and a helpService, and that constructor keeps its signature, so the call there needs no attention. A test should pin the text for NOT_ENOUGH_SPACE and DESTINATION_NOT_MOUNTED, each with the address filled in, so that the two resource ids cannot be swapped unnoticed. It should also pin null for a null failure and for any constant without its own message, since the caller is expected to choose the fallback text then, and the general failure text with its address.

@@ -9,23 +9,11 @@
 import android.content.Context;
 
 import com.solveren.account.HelpService;
-import com.solveren.common.utils.CollectionUtils;
 import com.solveren.food.ui.R;
 import com.solveren.wlc.databases.PreloadedDatabaseFailure;
 import com.solveren.wlc.databases.PreloadedDatabaseWaitDialogController;
 
-import java.util.EnumMap;
-import java.util.Map;
-
 public class MasterFoodsDatabaseWaitDialogConfiguration implements PreloadedDatabaseWaitDialogController.WaitingDialogConfiguration {
-    /**
-     * Only NOT_ENOUGH_SPACE and DESTINATION_NOT_MOUNTED have a dedicated message, and the
-     * builder's result is copied into an EnumMap keyed by the failure enum.
-     */
-    private final static Map<PreloadedDatabaseFailure, Integer> FAILURE_REASON_TO_TEXT_RES_ID_MAP = new EnumMap<>(CollectionUtils.createMapBuilderAndPut(
-            PreloadedDatabaseFailure.NOT_ENOUGH_SPACE, R.string.master_foods_not_enough_space_text)
-            .put(PreloadedDatabaseFailure.DESTINATION_NOT_MOUNTED, R.string.master_foods_sd_not_mounted)
-            .getMap());
     private final Context context;
     private final HelpService helpService;
 
@@ -36,7 +24,7 @@
 
     @Override
     public String getFailDialogText() {
-        return context.getString(R.string.master_foods_failed_text, helpService.supportEmail());
+        return getTextWithSupportEmail(R.string.master_foods_failed_text);
     }
 
     @Override
@@ -46,15 +34,22 @@
 
     @Override
     public String getFailureDialogTextForFailure(PreloadedDatabaseFailure failure) {
-        // Any other failure, or a null one, finds no entry here, so the method returns null and
-        // leaves the choice of fallback text to the caller.
-        Integer resId = FAILURE_REASON_TO_TEXT_RES_ID_MAP.get(failure);
-        if (resId == null) {
-            return null;
+        if (failure == PreloadedDatabaseFailure.NOT_ENOUGH_SPACE) {
+            return getTextWithSupportEmail(R.string.master_foods_not_enough_space_text);
         }
-        // Each mapped string is formatted with the support email as its only format argument, in
-        // the same way as getFailDialogText.
-        return String.format(context.getString(resId), helpService.supportEmail());
+        if (failure == PreloadedDatabaseFailure.DESTINATION_NOT_MOUNTED) {
+            return getTextWithSupportEmail(R.string.master_foods_sd_not_mounted);
+        }
+        // Any other failure, or a null one, has no dedicated message, so the choice of fallback
+        // text is left to the caller.
+        return null;
+    }
+
+    /**
+     * Formats the given string with the support email as its only format argument.
+     */
+    private String getTextWithSupportEmail(int textResId) {
+        return context.getString(textResId, helpService.supportEmail());
     }
 
     @Override
